While reporting is enabled, every image load failure is sent as its own event, with no limit. A single broken picture that is requested again and again therefore fills the statistics with copies of one failure. Let the app set a minimum time between reported failures of the same load. Repeats inside that time should not be sent, but the next failure that is sent should say how many were left out. Thumbnail and preload failures must not hide those of an ordinary load, and images without a usable URL must not silence each other. Without such a time, reporting stays as it is today.

I start from what happens to a failed load today. onFailure derives a URL, looks up the stored record and asks shouldSample with isSuccess false. The comment in shouldSample says plainly that failures are always reported while enabled. Apart from a null model, the only thing that stops a failure event is reporting being off altogether. The random draw and the size and duration thresholds do not touch failures.

That makes sense for a first failure, since failures are the interesting outcome. It makes much less sense for the fifth failure of the same picture within a minute. A broken URL on a view that is bound repeatedly probably gets requested each time, and each attempt produces an event with the same content apart from its timing. The volume then reflects how often one picture is retried, rather than how many pictures are broken.

The obvious alternative is a random rate for failures, like the one successes already have. I decide against it because it thins out the wrong thing. A picture that fails only once would be dropped as readily as the copies from a picture that fails fifty times. What I want is to keep the first failure of every load and cut the repeats, so the decision has to remember what was last reported.

The memory is a map from a load to the time of its last reported failure, plus a count of the failures held back since then. When a failure arrives less than the interval after the last report, the count goes up and nothing is sent. Otherwise the failure goes out, carries the old count, and starts a new period. The comparison is a strict less-than, so a failure exactly one interval later is sent.

Take an interval of 60000 milliseconds and one URL that fails at 0, 10, 30 and 70 seconds. Under the present lines that gives four events. Under the new lines the failure at 0 is sent, those at 10 and 30 are held back, and the one at 70 is sent with held_back_failures equal to 2. Adding the events to their counts still gives four failures, so a true total can be recovered once a later failure has been reported. If no later failure comes, the last count stays unsent, which I accept because sending it would need a timer.

The identity of a load needs care. If I used only the URL, a failed preload could silence the failure of the same picture when the user actually opens it, and the event that survived would carry is_preload 1. The same goes for thumbnails. So the key is the URL together with isThumbnail and isPreload. With the same interval, a preload failure at 0 and an ordinary failure at 5 seconds are both sent. I leave isFirstResource out, because it says something about the order of results rather than what kind of load was asked for.

The second trap is in extractUrl. A model whose URL list is empty gets the key "empty", and any model type it does not know gets "unknown". Those keys are shared by unrelated images, so limiting them would let one image hide another. The limit therefore skips both keys and lets every such failure through. To keep the two places from drifting apart, I give the two texts names and use them in extractUrl as well; the returned values stay the same.

Monitor configs sit in a WeakHashMap, and I consider reusing those entries but do not. Such an entry may vanish when its key string is no longer referenced, and a retry may well bring a new string with the same characters, so the memory could be lost just when it is needed. A failure can also arrive for a URL that was never registered, because onFailure already copes with a null config. A separate map with strong keys avoids both problems, but it needs a bound. I set it at 200 loads and drop the one reported longest ago. Dropping an entry loses its count, and the worst outcome is one extra event.

Keeping that order is simple with a LinkedHashMap. Before a new report is stored, the old entry for the key is removed, so the new one lands at the end and the first key is always the oldest report. Failures that are held back change only the count and leave the order alone.

The order of the two checks in onFailure matters. shouldSample goes first, and only a failure that passes it is offered to the limit. If it were the other way round, failures seen while reporting is off would use up the period, and the first failure after enabling could be dropped although nothing had ever been sent. A failure that is held back takes the same way out as one rejected by shouldSample: onCancelled runs and the function returns, so the mini-thumb flag is cleared in that case too.

For configuration I use a function on the monitor next to setGlideEventSetting. The fields of the setting object probably arrive through some deserialiser, since their setters are private, and I do not want this feature to depend on whether that source knows a new field. A plain function lets the app choose the interval directly. Zero or a negative value turns the limit off and clears the memory, so turning it on again starts clean. The initial value is zero, so an app that never calls it still gets one event per failure.

On the event itself, the count appears only when it is above zero. With no interval set it never appears, and the parameters of a failure event remain what they are now. The new argument of buildEventParams has a default of 0, so a caller of it that has nothing to do with failures needs no change. The fetchers that call registerConfig are not affected either, as that function keeps its signature and behaviour.

Failures can come from more than one thread, so checking the time and updating the entry have to happen as one step; otherwise two simultaneous failures could both pass as the first. I synchronise on the failure map itself and guard the interval with the same lock. For the time I take System.nanoTime in milliseconds, which does not jump when the user changes the clock and which also works in a plain JVM test.

A test should first pin the default: with reporting enabled and no interval, two failures of one URL give two events, neither with held_back_failures. With a long interval, the second one should be missing, while a preload of the same URL still gets through. Two failures of unknown model types should both be sent. With a short interval, a failure after it has passed should carry the right count. Finally, a failure while reporting is off, followed by one after it is enabled, should yield an event for the latter. The two comments that describe failure reporting also need to mention the limit.

@@ -4,7 +4,9 @@
  * derives, ask shouldSample whether to report, and then build and send the event on a GlobalScope
  * coroutine. Whether reporting or not, each path ends in onCancelled, which clears isMiniThumb so
  * the stored load duration goes out at most once. Nothing is reported until setGlideEventSetting
- * supplies a setting with enabled true.
+ * supplies a setting with enabled true. A failure that passes shouldSample must also pass
+ * admitFailure, which holds back repeats of the same load for the time given to
+ * setFailureReportInterval. Without such a time every failure passes.
  */
 package com.ss.android.application.app.glide.business
 
@@ -36,6 +38,30 @@
     private val lock = Any()
 
     private var settings: GlideEventSetting? = null
+
+    /**
+     * Keys that extractUrl gives to models without a URL of their own.
+     */
+    private const val EMPTY_URL = "empty"
+    private const val UNKNOWN_URL = "unknown"
+
+    /**
+     * Upper bound of failureRecords. Beyond it, the load reported longest ago is forgotten.
+     */
+    private const val MAX_FAILURE_RECORDS = 200
+
+    /**
+     * Shortest time in milliseconds between two reported failures of the same load. With 0 or
+     * less, every failure is reported. Guarded by failureRecords.
+     */
+    private var failureIntervalMs = 0L
+
+    /**
+     * The last reported failure of each load, oldest report first. The keys are held strongly,
+     * because a retry may bring a new String with the same URL. The map is also the lock for
+     * itself and for failureIntervalMs.
+     */
+    private val failureRecords = LinkedHashMap<FailureKey, FailureRecord>()
 
     fun init(context: Context) {
         this.appContext = context.applicationContext
@@ -88,11 +114,11 @@
                     it.isNotEmpty()
                 }?.let {
                     it[0]
-                } ?: "empty"
+                } ?: EMPTY_URL
             }
 
             else -> {
-                "unknown"
+                UNKNOWN_URL
             }
         }
     }
@@ -135,7 +161,14 @@
         val url = extractUrl(urlModel)
         val config = getMonitorConfig(url)
 
-        if (!shouldSample(false, config?.downloadedSize ?: 0, cost)) {
+        // shouldSample goes first, so a failure seen while reporting is off does not count as the
+        // last reported one.
+        val heldBackCount = if (shouldSample(false, config?.downloadedSize ?: 0, cost)) {
+            admitFailure(url, isThumbnail, isPreload)
+        } else {
+            null
+        }
+        if (heldBackCount == null) {
             onCancelled(urlModel)
             return
         }
@@ -148,7 +181,8 @@
                 isFirstResource = isFirstResource,
                 isThumbnail,
                 isPreload,
-                e
+                e,
+                heldBackCount
             )
             EventReporter.reportEvent(GlideBusinessEvents.PictureLoadEvent(eventParams))
             onCancelled(urlModel)
@@ -160,7 +194,8 @@
         // nextInt(100) yields 0..99, so with sampleRate 10 the values 0 through 10 pass: 11 of
         // every 100 successes that miss both thresholds.
         val randomInt = random.nextInt(100)
-        // Failures are always reported while enabled. With the default thresholds of 0, any
+        // Failures always pass here while enabled; onFailure then asks admitFailure whether one
+        // is a repeat to hold back. With the default thresholds of 0, any
         // success with a non-negative size passes the size check.
         return eventSettings.enabled && (
             if (isSuccess) {
@@ -177,6 +212,55 @@
         settings = glideEventSetting
     }
 
+    /**
+     * Limits how often failures of the same load are reported. Loads are the same when their URL,
+     * thumbnail flag and preload flag are equal.
+     * @param intervalMs: shortest time between two reports in milliseconds; 0 or less reports
+     * every failure and forgets what was held back so far
+     */
+    fun setFailureReportInterval(intervalMs: Long) {
+        synchronized(failureRecords) {
+            failureIntervalMs = intervalMs
+            if (intervalMs <= 0) {
+                failureRecords.clear()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failure may be reported now, and records it as reported if so.
+     * @return the number of failures held back since the last report of this load, or null when
+     * this failure is to be held back as well
+     */
+    private fun admitFailure(url: String, isThumbnail: Boolean, isPreload: Boolean): Int? {
+        // Unrelated images share these keys, so a repeat cannot be told from another image.
+        if (url == EMPTY_URL || url == UNKNOWN_URL) return 0
+        val key = FailureKey(url, isThumbnail, isPreload)
+        return synchronized(failureRecords) {
+            val now = System.nanoTime() / 1_000_000
+            val last = failureRecords[key]
+            when {
+                failureIntervalMs <= 0 -> 0
+
+                last != null && now - last.reportedAtMs < failureIntervalMs -> {
+                    last.heldBackCount++
+                    null
+                }
+
+                else -> {
+                    // Removing the key first moves it to the end, which keeps the oldest report
+                    // at the front.
+                    failureRecords.remove(key)
+                    if (failureRecords.size >= MAX_FAILURE_RECORDS) {
+                        failureRecords.remove(failureRecords.keys.first())
+                    }
+                    failureRecords[key] = FailureRecord(now)
+                    last?.heldBackCount ?: 0
+                }
+            }
+        }
+    }
+
     private fun buildEventParams(
         isSuccess: Boolean,
         config: MonitorConfig?,
@@ -185,7 +269,8 @@
         isFirstResource: Boolean,
         isThumbnail: Boolean,
         isPreload: Boolean,
-        e: Exception?
+        e: Exception?,
+        heldBackCount: Int = 0
     ): Map<String, Any> {
         val eventParams = mutableMapOf<String, Any>()
 
@@ -193,6 +278,11 @@
         // has no message.
         if (e != null) {
             eventParams.put("error_msg", e.message ?: "")
+        }
+
+        // Appears only when earlier failures of the same load were held back.
+        if (heldBackCount > 0) {
+            eventParams.put("held_back_failures", heldBackCount)
         }
 
         // The stored duration is sent only while isMiniThumb is still set. After onCancelled has
@@ -227,6 +317,26 @@
             isMiniThumb = false
         }
     }
+
+    /**
+     * Identifies a load for the failure interval. The flags are part of it, so that a failed
+     * preload or thumbnail does not hide the failure of an ordinary load of the same URL.
+     */
+    private data class FailureKey(
+        val url: String,
+        val isThumbnail: Boolean,
+        val isPreload: Boolean
+    )
+
+    /**
+     * The last reported failure of a load
+     * @param reportedAtMs: when it was reported, in milliseconds of System.nanoTime
+     * @param heldBackCount: the number of failures held back since then
+     */
+    private class FailureRecord(
+        val reportedAtMs: Long,
+        var heldBackCount: Int = 0
+    )
 
     /**
      * Configs cached for each image
